When claiming a lottery reward fails with a network error, the user is offered a retry, but accepting it only reloads the current lottery. The claim is never sent again, so the user may think the reward was claimed when it was not. Accepting the retry should repeat what actually failed: the claim for the same lottery id after a failed claim, or the current-lottery load after a failed load. If both have failed, the most recent failure decides. Retrying with no failed claim outstanding must keep reloading the current lottery, and existing callers must keep working unchanged.

Both the claim in loadLoto and the load in loadCurrentLoto end their error branch with handleErrorWithCallback(it, this), so the presenter itself is the RetryListener in either case. Its onRetry hides the empty and error views and then calls loadCurrentLoto unconditionally. Nothing records which call failed, and the lottery id passed to loadLoto is gone once that method returns. That is the cause: by the time the user accepts the retry, the presenter can no longer tell a failed claim from a failed load. The header comment even states this behaviour, so it has to be corrected along with the code.

Take loadLoto(7) failing because the connection drops. Today onRetry calls loadCurrentLoto, the lottery is fetched, and no second claim for id 7 is sent. The user asked to retry a claim and got a refresh that can look like success. With the new lines, the error branch stores 7 in failedClaimId before the error is handed on, and onRetry reads 7 and calls loadLoto(7). If that second claim gets an OK response, the view receives onLotoReset, just as it would after a first successful claim.

The smallest state that solves this is a nullable Int holding the id of the failed claim, with null meaning that the current lottery should be reloaded. I could instead pass a separate RetryListener object with each failure, which would need no field. However, the presenter already implements RetryListener, and other code may call its onRetry directly. Keeping the decision inside onRetry gives the right result by either route and leaves both handleErrorWithCallback calls as they are.

The field has to describe the latest failure that offers a retry, so the error branch of loadCurrentLoto must write it too. Suppose a claim for id 7 fails and then a load of the current lottery also fails. The error handled last belongs to the load, so its retry should reload. Setting failedClaimId to null in that branch achieves this. In the opposite order, the claim branch stores 7 and the retry claims again. A load that succeeds does not touch the field, because it does not make the failed claim any less unfinished.

A new claim also has to drop the old id, so loadLoto sets the field to null as it starts. Without that, a claim that failed once and later succeeded would leave its id behind, and a late onRetry would claim it again. The reset also covers onRetry being invoked twice in quick succession: the first call starts the claim and clears the id, so the second falls back to loadCurrentLoto instead of sending a duplicate claim. If the repeated claim fails as well, its error branch stores the id again and the next retry still works.

Retrying through loadLoto, rather than holding on to the failed request, matters because the current time serves as the signature key. Running the method again takes a fresh key and builds the signature from it. One risk remains: the server may have processed the first claim even though the response was lost. The second claim then probably comes back as a non-OK response, which goes to handleResponse and is not reported as a reset. How the server treats a repeated claim still has to be checked.

detachView should forget the id as well. It already clears the subscriptions, and a failure that belonged to a detached view should not decide what a retry does for a later one. The signatures of loadLoto, loadCurrentLoto and onRetry stay the same, and the constructor still takes no arguments, so BaseLotoFragment can go on creating its presenter with LotoPresenter().

A test should make the claim for id 7 fail, call onRetry, and check that a second claim for 7 is sent and that the lottery is not loaded instead. A second case should let a load fail after the claim and expect onRetry to reload. Two more are worth having: onRetry with no earlier failure still reloads the current lottery, and two onRetry calls after a single failed claim send only one further claim.

@@ -3,8 +3,8 @@
  * Each request method shows loading, runs the call on the io scheduler, delivers it on the Android
  * main thread and hides loading on both outcomes. It then adds the subscription to disposables so
  * detachView can clear it. Network failures of the claim and current-lottery loads offer retry
- * through this presenter as RetryListener, and onRetry always reloads the current lottery,
- * whatever call failed.
+ * through this presenter as RetryListener, and onRetry repeats the one that failed last: the claim
+ * for the same id after a failed claim, otherwise the load of the current lottery.
  */
 package com.jalrovio.mofiin.loto
 
@@ -21,7 +21,13 @@
 class LotoPresenter : BasePresenter<LotoListener>(), RetryListener {
     private val lotteryApi = ApiClient.createService(LotteryApi::class.java)
 
+    // Id of the claim to repeat in onRetry, or null when onRetry should reload the current lottery.
+    // Both error branches that offer retry set it, so it always matches the latest of them.
+    private var failedClaimId: Int? = null
+
     fun loadLoto(id: Int) {
+        // A new claim replaces an earlier failed one, which must not be repeated afterwards.
+        failedClaimId = null
         view.showLoading()
         // The current time in milliseconds doubles as the signature key; it is sent with the
         // request together with the signature built from the id parameter and that key.
@@ -43,6 +49,8 @@
                     }
                 }, {
                     view.hideLoading()
+                    // Remembered before the error is shown, so that a retry repeats this claim.
+                    failedClaimId = id
                     handleErrorWithCallback(it, this)
                 })
 
@@ -107,6 +115,9 @@
                     }
                 }, {
                     view.hideLoading()
+                    // This failure is now the latest one, so a retry reloads the lottery even if a
+                    // claim failed earlier.
+                    failedClaimId = null
                     handleErrorWithCallback(it, this)
                 })
 
@@ -118,12 +129,21 @@
         // Clears the subscriptions each request method added to disposables, after the base class
         // detaches the view.
         disposables?.clear()
+        // A failure shown on the detached view must not decide what a later retry does.
+        failedClaimId = null
     }
 
     override fun onRetry() {
-        // Empty and error views are hidden before reloading so the loading state replaces them.
+        // Empty and error views are hidden before the call is repeated so the loading state
+        // replaces them.
         view.hideEmptyView()
         view.hideErrorView()
-        loadCurrentLoto()
+        val claimId = failedClaimId
+        if (claimId != null) {
+            // loadLoto signs the request again with a fresh key and resets failedClaimId.
+            loadLoto(claimId)
+        } else {
+            loadCurrentLoto()
+        }
     }
 }
